The tests only ever hand steve the real weapons taken from the recipe results. Nothing checks that an ordinary gold axe, sword, shovel or hoe, with no name, lore or enchantments, is left alone when it is right-clicked on a block, used to hit a player or mob, or held during lightning and block explosions. Only crafting checks a plain gold axe today. If the plugin ever began matching on material alone, every gold tool on a server would strike lightning or shield its holder, and no test would fail. The suite should pin down that plain gold tools trigger nothing.

Every action helper in this test feeds a real weapon into the plugin. `rightClick` and `hit` take an `int` index, call `weapon(index)` and put the recipe's result item into steve's hand. That result is the named, enchanted, lore-carrying stack that the enable test checks. So each interact and damage event the suite fires carries a genuine LightningAxe, PhoenixSword, EarthquakeShovel or OceanicHoe. Only one test ever builds a bare `new ItemStack(Material.GOLD_AXE, 1)`, and it is about crafting.

This leaves one side of the plugin's contract untested. The positive tests would all still pass if the listeners checked only `getType()`, because the weapons are gold tools. The crafting test shows that the plugin tells a weapon from a plain tool when crafting. Nothing shows it does so when a tool is used, which is where it matters most. A check on material alone would turn every gold hoe into a water wand and every gold shovel into explosion armour.

The gap I want to close is "a plain tool of the same material does nothing". It needs a stack with the weapon's material and no metadata. The simplest honest source is the weapon itself: `new ItemStack(weapon(index).getType(), 1)`. Writing out GOLD_AXE, GOLD_SWORD and the others a second time would repeat the table already in the enable test. Reading the type off the recipe result ties the plain tool to whatever material the weapon really uses. It reuses the same `ItemStack(Material, int)` constructor the crafting test calls. I put this in a small `plain(int)` helper next to `weapon(int)`, so the two read as a pair.

Next, the helpers must accept an arbitrary item. I don't want to change every call site, so I keep `rightClick(int, Block)` and `hit(int, Entity)` with the same behaviour. Each now forwards to an overload that takes an `ItemStack` and does the work. The overload keeps the existing comments, because "overwrites whatever steve held" and "steve is always the damager" are still true of it. `hitSwapsTheHelmet` and all other callers keep going through the `int` form and see no change.

The first new case covers right-clicking. For each index from AXE to HOE, I reset the clicked block to stone, right-click it with `plain(i)`, and assert the stone is still stone and the block above is still air. The real weapons would break that. The sword would put fire above, the hoe would put water above, and the axe and shovel would add to `world.getLightningStrikes()` and `world.getExplosions()`. Those two lists are checked to be empty at the end. I also click a log with the plain sword and expect it to stay a log. The real sword turns a log into COAL_ORE, so that is the branch most likely to slip if the sword check were loosened.

Here is one example of how the outcome differs. Today `rightClick(SHOVEL, stone)` gives one explosion at 0, 64, 0 with power 3, as `earthquakeShovelMakesAnExplosion` pins. Under the new case, `rightClick(plain(SHOVEL), stone)` must leave `world.getExplosions()` empty. The same goes for `plain(AXE)` and the strike list, which `lightningAxeStrikesTheClickedBlock` expects to hold `stone.getLocation()` for the real axe.

The second new case covers hits. I give alex an iron helmet and record his health. I place a pig at -0.5, 66, -0.5 with stone at -1, 65, -1 under it, the same column the oceanic hoe test uses, and record its fire ticks and fall distance. Then I hit both alex and the pig with each plain tool from AXE to HOE. None of those events may be cancelled; the real hoe cancels its hit on the pig. Afterwards alex's helmet must be the same iron helmet and his health unchanged, and he must have no potion effects. The pig must keep its fire ticks, fall distance and location. The stone under it must stay stone and the block at its feet must stay air.

I record the starting values rather than assume absolute numbers. The stand-in `Player` and `Entity` start from values I would only be guessing at. The existing tests compare against exact results of the plugin's work, such as 17.5 and 16.5 health and fall distances of 3 and 5. They never compare against a starting value, so I don't write one in. Comparing before and after is exact and doesn't depend on those defaults.

A second example: the real shovel hit on a pig in column -3 builds dirt from y 64 to y 70 and moves the pig to -3, 71, -3. With the plain shovel, the pig at -0.5, 66, -0.5 must still equal `new Location(world, -0.5, 66, -0.5)`. The block at -1, 66, -1 must still be air, with no dirt column and no teleport.

Two existing tests deal with holding a weapon rather than using it, and both can take a plain-tool check without losing anything. In `lightningSlowsPlayersWithoutTheAxeAndBurnsOthers`, alex is currently empty-handed. I put a plain gold axe in his hand before the lightning events. He must still receive SLOW for 1800 ticks at amplifier 2, which shows that only the real axe protects its holder. The comment that says alex "holds no axe" becomes false, so I reword it to say he holds only a plain gold axe. In `holdingTheShovelSparesBlockExplosions`, I add a final step: with `plain(SHOVEL)` in steve's hand, BLOCK_EXPLOSION damage is not cancelled. The comment above gets a clause saying a plain gold shovel spares nothing either. Every assertion already there stays as it is.

A few edge cases need care. In the right-click loop the axe's lightning could, in a fuller server, set fire near the block. Since the plain axe must not strike at all, the empty strike list is the real guard and the air check above is a bonus. In the hit case the loop hits alex four times. A real weapon would have swapped the helmet on the first hit, so checking the helmet once at the end is enough. `world.getEntities()` is left alone on purpose. `hitSwapsTheHelmet` reads its first entry as a dropped helmet, and I don't want a new test to depend on what the world lists beyond items.

I am not touching the crafting test. It already covers a plain gold axe for alex, and adding the other three plain tools there would be a separate, weaker point. I am also not covering the `blacklist` key. Its meaning can't be derived from this suite, and guessing at it would produce a test that pins behaviour nobody has stated.

No imports are needed. `ItemStack`, `Entity`, `Location`, `Material` and the assert methods are all already imported. Every call used, including `getType()`, `getHealth()`, `getFireTicks()`, `getFallDistance()`, `getLocation()` and `getActivePotionEffects()`, is already made elsewhere in this class in the same way.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * A fresh stack of the same gold tool as the weapon at index, but with no name, lore or
+     * enchantments, so the plugin should treat it as an ordinary item. The index must be 0 to 3.
+     */
+    private ItemStack plain(int index)
+    {
+        return new ItemStack(weapon(index).getType(), 1);
+    }
+
+    /**
      * Listeners run synchronously inside callEvent. Returning the event lets callers check
      * isCancelled or what a listener changed on it.
      */
@@ -146,15 +155,25 @@
 
     private void rightClick(int weapon, Block block)
     {
+        rightClick(weapon(weapon), block);
+    }
+
+    private void rightClick(ItemStack item, Block block)
+    {
         // Overwrites whatever steve held, so the last helper call decides which weapon a later
         // event sees.
-        steve.setItemInHand(weapon(weapon));
+        steve.setItemInHand(item);
         call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, block, BlockFace.UP));
     }
 
     private EntityDamageByEntityEvent hit(int weapon, Entity target)
     {
-        steve.setItemInHand(weapon(weapon));
+        return hit(weapon(weapon), target);
+    }
+
+    private EntityDamageByEntityEvent hit(ItemStack item, Entity target)
+    {
+        steve.setItemInHand(item);
         // steve is always the damager, so the plugin sees the weapon in his hand.
         return call(new EntityDamageByEntityEvent(steve, target, DamageCause.ENTITY_ATTACK));
     }
@@ -375,19 +394,44 @@
     }
 
     @Test
+    public void plainGoldToolsDoNothingOnRightClick()
+    {
+        Block above = stone.getRelative(BlockFace.UP);
+        // Each plain tool has its weapon's material but none of its metadata, so clicking the
+        // stone must add no strike, fire, explosion or water.
+        for (int i = AXE; i <= HOE; i++)
+        {
+            stone.setType(Material.STONE);
+            rightClick(plain(i), stone);
+            assertEquals(Material.STONE, stone.getType());
+            assertEquals(Material.AIR, above.getType());
+        }
+        // The PhoenixSword would turn a log into COAL_ORE. A plain gold sword must leave it.
+        stone.setType(Material.LOG);
+        rightClick(plain(SWORD), stone);
+        assertEquals(Material.LOG, stone.getType());
+        assertEquals(Material.AIR, above.getType());
+        assertTrue(world.getLightningStrikes().isEmpty());
+        assertTrue(world.getExplosions().isEmpty());
+    }
+
+    @Test
     public void lightningSlowsPlayersWithoutTheAxeAndBurnsOthers()
     {
         // A plain entity not joined to the server stands for a non-player target.
         Entity pig = new Entity(new Location(world, 3, 65, 3));
         CraftLightningStrike lightning = new CraftLightningStrike(new Location(world, 3, 65, 3));
         steve.setItemInHand(weapon(AXE));
+        // alex holds only a plain gold axe, which must not protect him the way the LightningAxe
+        // protects steve.
+        alex.setItemInHand(plain(AXE));
         // steve holds the axe, so the test expects him to get no effect.
         call(new EntityDamageByEntityEvent(lightning, steve, DamageCause.LIGHTNING));
         call(new EntityDamageByEntityEvent(lightning, alex, DamageCause.LIGHTNING));
         call(new EntityDamageByEntityEvent(lightning, pig, DamageCause.LIGHTNING));
         assertTrue(steve.getActivePotionEffects().isEmpty());
-        // alex, who holds no axe, gets SLOW for 1800 ticks at amplifier 2, and the pig gets 5 fire
-        // ticks.
+        // alex, who holds only a plain gold axe, gets SLOW for 1800 ticks at amplifier 2, and the
+        // pig gets 5 fire ticks.
         assertEquals(Arrays.asList(new PotionEffect(PotionEffectType.SLOW, 1800, 2)), alex.getActivePotionEffects());
         assertEquals(5, pig.getFireTicks());
     }
@@ -463,14 +507,43 @@
     }
 
     @Test
+    public void plainGoldToolsLeaveHitTargetsAlone()
+    {
+        ItemStack helmet = new ItemStack(Material.IRON_HELMET);
+        alex.getInventory().setHelmet(helmet);
+        double health = alex.getHealth();
+        // The same spot as in the OceanicHoe hit test: column -1, with stone just under the pig.
+        Entity pig = new Entity(new Location(world, -0.5, 66, -0.5));
+        world.getBlockAt(-1, 65, -1).setType(Material.STONE);
+        int fire = pig.getFireTicks();
+        double fall = pig.getFallDistance();
+        // Starting values are recorded rather than assumed, so only the plugin's work is compared.
+        for (int i = AXE; i <= HOE; i++)
+        {
+            assertFalse(hit(plain(i), alex).isCancelled());
+            assertFalse(hit(plain(i), pig).isCancelled());
+        }
+        assertEquals(helmet, alex.getInventory().getHelmet());
+        assertEquals(health, alex.getHealth(), 0);
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertEquals(fire, pig.getFireTicks());
+        assertEquals(fall, pig.getFallDistance(), 0);
+        assertEquals(new Location(world, -0.5, 66, -0.5), pig.getLocation());
+        assertEquals(Material.STONE, world.getBlockAt(-1, 65, -1).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-1, 66, -1).getType());
+    }
+
+    @Test
     public void holdingTheShovelSparesBlockExplosions()
     {
         steve.setItemInHand(weapon(SHOVEL));
         // Holding the shovel cancels only BLOCK_EXPLOSION damage. ENTITY_EXPLOSION still goes
-        // through, and holding the sword spares nothing.
+        // through, holding the sword spares nothing, and neither does a plain gold shovel.
         assertTrue(call(new EntityDamageEvent(steve, DamageCause.BLOCK_EXPLOSION)).isCancelled());
         assertFalse(call(new EntityDamageEvent(steve, DamageCause.ENTITY_EXPLOSION)).isCancelled());
         steve.setItemInHand(weapon(SWORD));
+        assertFalse(call(new EntityDamageEvent(steve, DamageCause.BLOCK_EXPLOSION)).isCancelled());
+        steve.setItemInHand(plain(SHOVEL));
         assertFalse(call(new EntityDamageEvent(steve, DamageCause.BLOCK_EXPLOSION)).isCancelled());
     }
 
